Paging in the transfer-out record list loses its place. When a refresh fails after several pages of a month are already on screen, the next pull-up asks for page 2 again and appends records the user already has. When the very first page fails, the next pull-up skips it and asks for page 2. The position also carries over from one month to another. Pulling up should always continue from the last page that really arrived for that month, and records should land under the month they were requested for, so nobody sees duplicates or gaps.

The whole paging state today is one field, nowPage, and it plays two roles. It is the page number sent with the request, and it is also the only memory of how far the list has got. onRefresh sets it to 1 before the request goes out, onPullUpToRefres raises it before the request goes out, and getCashError tries to repair it afterwards by lowering it when it is above 1. That repair is right for a failed pull-up and wrong for a failed refresh.

Take a month with pages 1 to 3 loaded, so nowPage is 3. The user refreshes and the request fails. onRefresh has already written 1, the check in getCashError finds nothing above 1 to lower, and nowPage stays at 1. The three pages are still in the adapter, because the error path does not touch it. The next pull-up raises nowPage to 2 and requests page 2, whose records are appended after page 3. The user now sees page 2 twice, and reaches page 4 only after page 3 has been repeated as well.

The opposite case comes from the same cause. If the first load of a month fails, nowPage is 1 although nothing has arrived. A pull-up then requests page 2, and since any server page above 1 is appended, the month starts with its second page and page 1 is missing until a refresh succeeds. The starting value of 1 cannot distinguish "page 1 is here" from "nothing is here yet".

The counter is also shared by all months, while both requests are made for whichever group sits at mLastExpandedGroupPosition. If the user has loaded three pages of one month, opens another and pulls up, the present code asks for page 4 of the second month. Expanding a group may well trigger a refresh in the base class, which would usually hide this, but that still has to be checked, and a failed refresh would bring the problem back anyway.

I could patch the refresh case by saving the old nowPage in onRefresh and restoring it in getCashError. That handles the first example but leaves the first-page and month-switching cases open, and it adds a second undo path to a method whose undo is already the weak spot. I prefer to stop undoing altogether: record progress only when a page arrives. An error then has nothing to roll back, and getCashError only has to finish the refresh indicator and show its message.

So nowPage keeps only its request role, and loadedPages holds the last page that arrived for each group position. A SparseIntArray fits because the keys and values are both small ints, and its default of 0 expresses "nothing loaded" exactly. Pull-up requests the stored value plus one. In the first example the stored value is still 3 after the failed refresh, so page 4 is requested. In the second it is 0, so page 1 is requested, and the existing replace-or-append rule treats it as a first page.

The answer also has to go to the right place. getCashSucess passes mLastExpandedGroupPosition to updateChild at the moment the answer arrives, which may no longer be the group that was asked for. If group 1 is requested and the user opens group 2 before the reply, the records of group 1 are put under group 2. Remembering the position at request time in requestedGroupPosition fixes that, and the same position is the key under which the page is stored, so the records and the counter cannot drift apart. Both request paths need the same bookkeeping, so I put it in one small private method, loadCash, which sets both fields before calling the presenter in case a callback comes back immediately.

One limit remains. The success callback carries no month, so if two requests overlap, the first answer is still attributed to the latest request, just as it is attributed to the current group today. Solving that would need the presenter's contract to carry the month, which is beyond this file, so I leave it alone. The stored page is the requested number; the server's own page number keeps deciding between replacing and appending.

The pages are keyed by position, so they are only meaningful for the current list of groups. When wisdomMonthDataSuccess hands a new set of groups to the adapter, the stored pages must be cleared, otherwise a fresh and empty month could inherit a page number from whatever stood there before. The header comment and the field comment both describe the rollback, so they have to be rewritten too.

A test should drive the callbacks with a stubbed presenter. After three successful pages and a failed refresh, a pull-up must request page 4; after a failed first load it must request page 1; after a failed page 3 it must request page 3 again, as it does now. A fourth case should change the expanded group between request and answer and check that the records land in the requested group. The activity is already started under Robolectric elsewhere, and that keeps working, since nothing about launching it changes.

@@ -2,9 +2,10 @@
  * Lists transfer-out records grouped by month in a pull-to-refresh expandable list. onCreate asks
  * the presenter for the month list, and wisdomMonthDataSuccess turns it into adapter groups. A
  * refresh or a pull-up fetches one page of records for the group at mLastExpandedGroupPosition, an
- * inherited field. nowPage tracks the page requested, is rolled back on error, and together with
- * the server's total page count decides whether pull-up stays enabled. Tapping a record that has
- * an imei opens CashRecordDetailActivity.
+ * inherited field. nowPage is the page requested, and together with the server's total page count
+ * decides whether pull-up stays enabled. loadedPages remembers the last page that arrived for each
+ * group, so a failed request never moves the paging position. Tapping a record that has an imei
+ * opens CashRecordDetailActivity.
  */
 package com.zalravo.dispatch.wisdomold.cash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -37,10 +39,19 @@
 
     private IPstCash pstCash;
     /**
-     * Page counter that starts at 1. A refresh resets it to 1, a pull-up raises it and a failed
-     * fetch lowers it.
+     * Page asked for by the latest request. Whether that page has arrived is recorded in
+     * loadedPages.
      */
     private int nowPage = 1;
+    /**
+     * Group position the latest request was made for. The user may expand another group before the
+     * answer arrives.
+     */
+    private int requestedGroupPosition;
+    /**
+     * Last page that arrived, by group position. A group without an entry has nothing loaded yet.
+     */
+    private final SparseIntArray loadedPages = new SparseIntArray();
 
     @Override
     public CashRecordAdapter createAdapter() {
@@ -50,19 +61,22 @@
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
-        // The group title is sent as the month filter, so the group order built in
-        // wisdomMonthDataSuccess decides which month is loaded.
-        pstCash.getCash(getAdapter().getGroup(mLastExpandedGroupPosition).getTitle(), nowPage);
+        loadCash(mLastExpandedGroupPosition, 1);
     }
 
     @Override
     public void onPullUpToRefres() {
-        // Raised before the request is sent, and getCashError undoes it if the request fails. For
-        // example, if page 3 fails, nowPage goes back to 2, so the next pull-up asks for page 3
-        // again.
-        nowPage++;
-        pstCash.getCash(getAdapter().getGroup(mLastExpandedGroupPosition).getTitle(), nowPage);
+        // Continues after the last page that arrived for this group. For example, if page 3 fails,
+        // the next pull-up asks for page 3 again, and a group with nothing loaded starts at page 1.
+        loadCash(mLastExpandedGroupPosition, loadedPages.get(mLastExpandedGroupPosition, 0) + 1);
+    }
+
+    private void loadCash(int groupPosition, int page) {
+        requestedGroupPosition = groupPosition;
+        nowPage = page;
+        // The group title is sent as the month filter, so the group order built in
+        // wisdomMonthDataSuccess decides which month is loaded.
+        pstCash.getCash(getAdapter().getGroup(groupPosition).getTitle(), page);
     }
 
     @Override
@@ -96,10 +110,7 @@
 
     @Override
     public void getCashError(String message) {
-        // Never drops below 1, so a failed first-page refresh leaves nowPage at 1.
-        if (nowPage > 1) {
-            nowPage--;
-        }
+        // loadedPages only changes when a page arrives, so there is nothing to roll back here.
         onRefreshComplete();
         showToast(message, Toast.LENGTH_SHORT);
     }
@@ -116,8 +127,10 @@
         }
         setNoDataBackGround(cashTPage.getRootArray());
         // The server's page number, not nowPage, decides between replacing and appending. Page 1
-        // clears the group's records, and later pages are added after them.
-        getAdapter().updateChild(mLastExpandedGroupPosition, cashTPage.getNowPage() > 1, cashTPage.getRootArray());
+        // clears the group's records, and later pages are added after them. The records go to the
+        // group they were requested for, even if another one has been expanded since.
+        getAdapter().updateChild(requestedGroupPosition, cashTPage.getNowPage() > 1, cashTPage.getRootArray());
+        loadedPages.put(requestedGroupPosition, nowPage);
     }
 
     @Override
@@ -135,6 +148,8 @@
                     aGroupDatas.add(child);
                 }
             }
+            // The new groups start empty, so pages recorded for the old positions no longer apply.
+            loadedPages.clear();
             getAdapter().onRefreshList(aGroupDatas, false);
         }
     }
